The setwarp command handler repeats itself in several ways. The usage hint is spelled out twice, once for a wrong argument count and once for a rejected name. Messages from messages.yml are colour-translated and sent through the same two-step pattern in two places. The six coordinate keys are each built by hand from args[0]. This makes the command harder to read and easy to let drift, for example if the usage text or the key layout ever changes in one spot only. The command should read as a short sequence of steps with identical behaviour: same messages, same refusals, same keys written to the warp file.

Today onCommand does everything inline. It loads messages.yml and checks the permission. It casts the sender, checks the argument count, builds the warp file under the warps folder and rejects names that resolve outside it. Then it loads and creates the file, writes six keys and saves. The logic is fine. The shape is the problem: the same small chores are written out more than once. Each copy is a place where a later change can be applied to one spot and forgotten in the other.

The clearest case is the usage hint. The line that sends Messages.FAIL_SYNTAX plus "/setwarp <Warp>" appears verbatim in the argument-count check and again in the isInsideFolder refusal. The header comment says a name leaving the warps folder "gets the syntax hint", so both refusals are meant to read the same. That intent is better expressed by one small method, sendSyntax, that both branches call. I give it a CommandSender parameter rather than Player because it only needs sendMessage. Passing p still works.

The second repetition is how configurable messages go out. For NoPermission the code pulls a string into a local msg and then calls ChatColor.translateAlternateColorCodes('&', msg) inside a sendMessage. For WARP_Set it does the same after a replace. A sendColored helper takes the sender and the raw text and does the translate-and-send in one place. The call sites shrink to a single line each, and the temporary msg variables go away.

The third is the coordinate block. Six cfg2.set calls each concatenate args[0] with a suffix. The comment above them explains the nesting scheme. I move this into writeLocation, taking the configuration, the warp name and the Location. It builds the prefix once and writes world, X, Y, Z, Yaw and Pitch in the same order with the same suffixes. The nesting comment moves to that method's Javadoc, where it documents the stored layout. Its wording stays, since the layout is unchanged. The local loc in onCommand disappears: the call passes p.getLocation() directly.

Alongside that, I introduce a local warp holding args[0], set just before the warps folder is built. Every later use reads warp instead of indexing the array again: the file name, the key prefix and the %warp% replacement. It is read only after the args.length != 1 check has passed, exactly as args[0] is today, so it can never be out of range.

I considered a few other tidy-ups and leave them out on purpose. Loading messages.yml into a helper would save one line and gain nothing. The createNewFile call before loading defaults looks redundant next to save. But dropping it would change whether an empty file is left behind when save fails, and this is meant to be a pure restructuring. The isInsideFolder check and its placement before any file access stay exactly as they are, along with the comment explaining the "../x" case. The unchecked Player cast also stays. Changing what a console sender sees is a behaviour change, not a simplification.

A few ordering details need care so behaviour is truly identical. The permission message is still fetched and sent before the cast, so a sender without permission still gets NoPermission. In the save block, the WARP_Set lookup and the replace now happen in the same statement as the send. They still run only after cfg2.save(file2) returns normally. So the existing comment about the confirmation being sent only after a successful save remains true, and I keep it. If WARP_Set is missing from messages.yml, getString returns null and replace throws a NullPointerException inside the try block, as msg.replace does today. It is not an IOException, so it propagates the same way. A missing NoPermission string likewise reaches translateAlternateColorCodes as null in both versions.

Two examples. With /setwarp spawn from a player with permission, the current code creates spawn.yml under plugins/aEssentials/warps. It sets spawn.world, spawn.X, spawn.Y, spawn.Z, spawn.Yaw and spawn.Pitch, saves, and sends WARP_Set with %warp% replaced by spawn. After the restructuring, warp is "spawn" and writeLocation uses the prefix "spawn.". That produces the identical six keys with the identical values from p.getLocation(), followed by the same confirmation.

With /setwarp ../x, today file2 resolves above the warps folder. isInsideFolder returns false and the player receives FAIL_SYNTAX followed by "/setwarp <Warp>", with nothing read or written. Afterwards the same check fails at the same point, and sendSyntax sends exactly that string. With /setwarp and no arguments, or with two arguments, both versions send the same hint from the argument-count branch.

Nothing outside this handler should need to change. The constructor that registers the executor is untouched, so the ClassLoader that does new CMD_setwarp() keeps working. The new methods are private static, so no other class can start depending on them. The imports already cover ChatColor, Location, FileConfiguration and CommandSender. Location is still used, now as the helper's parameter type rather than a local.

A test should pin down the observable contract that this restructuring must preserve. For a valid name, the saved YAML contains exactly the six nested keys under that name with the player's coordinates. The confirmation is sent once, with %warp% filled in. For a wrong argument count and for a name like "../x", the sender receives the same syntax string and no file appears. A sender lacking the permission gets the translated NoPermission text and nothing else.

@@ -33,24 +33,24 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		if(!cs.hasPermission("aEssentials.cmd.setwarp")) {
-			String msg = cfg.getString("NoPermission");
-			cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			sendColored(cs, cfg.getString("NoPermission"));
 			return true;
 		}
 		
 		Player p = (Player)cs;
 		
 		if(args.length != 1) {
-			p.sendMessage(Messages.FAIL_SYNTAX + "/setwarp <Warp>");
+			sendSyntax(p);
 			return true;
 		}
 		
+		String warp = args[0];
 		File warpDir = new File("plugins//aEssentials//warps");
-		File file2 = new File(warpDir, args[0] + ".yml");
+		File file2 = new File(warpDir, warp + ".yml");
 		// A name like "../x" resolves above warpDir and fails this check, so the refusal comes
 		// before any file is read or created.
 		if(!isInsideFolder(warpDir, file2)) {
-			p.sendMessage(Messages.FAIL_SYNTAX + "/setwarp <Warp>");
+			sendSyntax(p);
 			return true;
 		}
 		FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
@@ -59,25 +59,14 @@
 		} catch (IOException e) { }
 		cfg2.options().copyDefaults(true);
 		
-		Location loc = p.getLocation();
-		
-		// Keys are nested under the warp name: warp "spawn" stores spawn.world, spawn.X and so on
-		// inside spawn.yml.
-		cfg2.set(args[0] + ".world", loc.getWorld().getName());
-		cfg2.set(args[0] + ".X", loc.getX());
-		cfg2.set(args[0] + ".Y", loc.getY());
-		cfg2.set(args[0] + ".Z", loc.getZ());
-		cfg2.set(args[0] + ".Yaw", loc.getYaw());
-		cfg2.set(args[0] + ".Pitch", loc.getPitch());
+		writeLocation(cfg2, warp, p.getLocation());
 		
 		try {
 			cfg2.save(file2);
 			
-			String msg = cfg.getString("WARP_Set");
-			msg = msg.replace("%warp%", args[0]);
 			// The confirmation is sent only after the save succeeds; if the save fails, only the
 			// stack trace is printed.
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			sendColored(p, cfg.getString("WARP_Set").replace("%warp%", warp));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -98,5 +87,34 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Sends the usage hint. Both a wrong argument count and a name that leaves the warps folder
+	 * end here, so the two refusals always read the same.
+	 */
+	private static void sendSyntax(CommandSender cs) {
+		cs.sendMessage(Messages.FAIL_SYNTAX + "/setwarp <Warp>");
+	}
+	
+	/**
+	 * Translates the '&' colour codes of a text taken from messages.yml and sends it.
+	 */
+	private static void sendColored(CommandSender cs, String msg) {
+		cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
+	
+	/**
+	 * Keys are nested under the warp name: warp "spawn" stores spawn.world, spawn.X and so on
+	 * inside spawn.yml.
+	 */
+	private static void writeLocation(FileConfiguration cfg, String warp, Location loc) {
+		String prefix = warp + ".";
+		cfg.set(prefix + "world", loc.getWorld().getName());
+		cfg.set(prefix + "X", loc.getX());
+		cfg.set(prefix + "Y", loc.getY());
+		cfg.set(prefix + "Z", loc.getZ());
+		cfg.set(prefix + "Yaw", loc.getYaw());
+		cfg.set(prefix + "Pitch", loc.getPitch());
+	}
 
 }
